The display address built for a place is fragile. A place whose title comes back null crashes the address building. An empty title yields a string that starts with a stray ", ". A secondary text that merely repeats the title is shown twice, as in "Cafe, Cafe". When both title and secondary text are empty, the moment gets a blank address even though the place carries a formatted address.

The shown address, and the geo entry built from it, should:
- drop empty, blank or duplicate parts,
- trim surrounding whitespace,
- fall back to the place's formatted address, or its vicinity, when there is nothing else to show.

The usual "Cafe, Main St" must stay exactly as it is.

Today getShownAddress seeds a StringBuilder with whatever getTitle returns. It appends ", " plus the secondary text only when TextUtils.isEmpty says the secondary text is non-empty. getMomentGeoPosition stores that string as the address of the AddressGeoEntry it creates. The comment inside the method already admits that a null title throws. That is the NullPointerException from constructing a StringBuilder with null. The other weak cases follow from the same few lines.

An empty title with secondary "Main St" produces ", Main St". A title "Cafe" with secondary "Cafe" produces "Cafe, Cafe". Both empty produces "", so the moment's geo position carries no readable address at all. Meanwhile the same place exposes getFormattedAddress and getVicinity, which getMomentLocation already copies into the Venue.

The display string is used as the place name on the location screen. LocationFragment takes getShownAddress for the name and reads getMomentGeoPosition from the details model. A blank or malformed string here is therefore visible to the user. The fix belongs in how this class composes the string, which is its own job, rather than in each caller.

I want to keep the overridable structure. Subclasses such as ModelGeoCustom replace getTitle and getSecondaryText. They probably inherit getShownAddress, so the composition must keep going through those getters and not reach into the place directly for title or secondary text.

First, both parts are normalised with a small private helper that turns null into "" and trims. Then the cases split cleanly:
- Both empty: return the fallback.
- Only the title empty: return the secondary text alone.
- Otherwise: start from the title and append the secondary text with the existing String.format(", %s", ...) pattern, but only when it is non-empty and not equal to the title ignoring case.

Keeping the same format call means the common output is byte for byte what it is today.

The fallback lives in its own protected method so a subclass can supply something better. It returns the formatted address when that is non-empty and otherwise the vicinity. ModelGeoCustom may hold no real place behind it, so the fallback returns null when _googlePlace is null. The caller then trims that to "", which matches today's result for the all-empty case.

I considered putting the fallback into getMomentGeoPosition only, leaving getShownAddress as it is. That would make the geo entry and the fragment's displayed name disagree for the same place. One composition used by both is simpler.

I also considered changing getMomentLocation to name the Venue through getTitle with the same fallback. But the Venue already receives the formatted address and vicinity as separate fields, and that would change stored Venue data. So I leave it alone. Two comments need mending:
- The class header says getShownAddress builds its string from the overridable getters, which now needs the fallback mentioned.
- getMomentGeoPosition's comment says the address is never the formatted address, which becomes false in the all-empty case.

Worked examples under the present and the new code:
- Title "Cafe", secondary "Main St": "Cafe, Main St" in both.
- Title "Cafe", secondary empty: "Cafe" in both.
- Title null, secondary "Main St": throws today, and gives "Main St" afterwards.
- Title "", secondary "Main St": today ", Main St", afterwards "Main St".
- Title "Cafe", secondary "cafe": today "Cafe, cafe", afterwards "Cafe".
- Title " Cafe ", secondary "Main St": today " Cafe , Main St", afterwards "Cafe, Main St".
- Both empty with formatted address "12 Main St": today "", afterwards "12 Main St".
- Both empty with an empty formatted address and vicinity "Old Town": "Old Town".
- Both empty with nothing else available: "" as before.

LocationController reads getTitle and getSecondaryText separately, so it sees no difference.

Tests should pin down these cases using a stub IGooglePlace:
- the unchanged "Cafe, Main St" output;
- the null-title case no longer throwing;
- the duplicate suppression being case-insensitive;
- whitespace-only parts counting as empty;
- the order of the fallback, formatted address before vicinity;
- a subclass overriding getTitle still driving the result;
- getMomentGeoPosition's address equalling getShownAddress in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Google place result into the app's own geo types: a position entry carrying a display
  * address, and a Venue filled field by field from the place. Subclasses can replace the title and
- * secondary text, and getShownAddress builds its string from those overridable getters.
+ * secondary text, and getShownAddress builds its string from those overridable getters, falling
+ * back to the place's formatted address or vicinity when both of them are empty.
  */
 package com.daltador.alive.models.geo_location;
 
@@ -30,8 +31,8 @@
     }
 
     public AddressGeoEntry getMomentGeoPosition() {
-        // Builds a new entry on each call; its address is the combined title and secondary text,
-        // not the place's formatted address.
+        // Builds a new entry on each call; its address is the shown address: the combined title and
+        // secondary text, or the place's formatted address only when both of those are empty.
         AddressGeoEntry geoEntry = new AddressGeoEntry(_googlePlace.getGeometry().getLocation());
         geoEntry.setAddress(getShownAddress());
         return geoEntry;
@@ -57,14 +58,33 @@
     }
 
     public String getShownAddress() {
-        String secondaryText = getSecondaryText();
-        // Throws if getTitle returns null. With title "Cafe" and secondary "Main St" the result is
-        // "Cafe, Main St"; an empty secondary leaves just "Cafe".
-        StringBuilder shownAddress = new StringBuilder(getTitle());
-        if (!TextUtils.isEmpty(secondaryText)) {
+        String title = trimToEmpty(getTitle());
+        String secondaryText = trimToEmpty(getSecondaryText());
+        // With title "Cafe" and secondary "Main St" the result is "Cafe, Main St"; an empty secondary
+        // leaves just "Cafe", an empty title leaves just "Main St", and a secondary equal to the title
+        // (ignoring case) is not repeated. When both are empty the fallback address is shown.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(secondaryText)) {
+            return trimToEmpty(getFallbackAddress());
+        }
+        if (TextUtils.isEmpty(title)) {
+            return secondaryText;
+        }
+        StringBuilder shownAddress = new StringBuilder(title);
+        if (!TextUtils.isEmpty(secondaryText) && !secondaryText.equalsIgnoreCase(title)) {
             shownAddress.append(String.format(", %s", secondaryText));
         }
         return shownAddress.toString();
+    }
+
+    protected String getFallbackAddress() {
+        if (_googlePlace == null) {
+            return null;
+        }
+        String formattedAddress = _googlePlace.getFormattedAddress();
+        if (!TextUtils.isEmpty(formattedAddress)) {
+            return formattedAddress;
+        }
+        return _googlePlace.getVicinity();
     }
 
     public String getTitle() {
@@ -74,4 +94,8 @@
     public int getType() {
         return TYPE_NORMAL;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
